The profiler tests only cover two-column tables, and they find rows with a "row 0 or row 1" trick that cannot scale past two columns. The polling helper is also hard-wired to two columns. Nothing checks how the profiler handles nulls in a numeric column, or a column that is null in every row. The workflow test also leaves max and the ID range unchecked.

I want the tests to work for a table of any width, with rows found by column name. They should cover a three-column table containing nulls and check more figures in the existing cases.

Both tests end the same way. They take a TableModel from waitForStatistics and decide which row is AGE by testing whether row 0's _COLUMN_NAME equals "AGE". They then use 1 - age for the other column. That only works because each table has exactly two columns.

The "other" row is never checked to be the column the assertion thinks it is. In the first test, 1 - age is simply assumed to be COLOR. In the second, it is assumed to be ID. If the model ever produced a row for a column under another name, the checks would read the wrong row and could still pass or fail for the wrong reason.

waitForStatistics carries the same limitation. Its loop returns once the model is a DataProfileStatisticsModel and getRowCount() > 1. The comment above that condition says so outright: both profiled tables have two columns, so more than one row means there is a row for each. A third test on a wider table could not reuse the helper. It would return as soon as two of three rows had arrived.

The first test also builds its bare data source context inline: a TableType, a DataSourceNodeType, a BaseTreeNode with the "local" connection folder, then the editor, with getGUI run through invokeAndWait. A second table-based test would have to copy all of that. I want that setup in one helper that takes the connection, the table name and the expected column count, and returns the loaded statistics model. The first test then keeps only its data and its figures.

For finding rows, I could extend the ternary trick, but it grows badly with each extra column. A small lookup is better. It walks the model's rows, returns the index whose _COLUMN_NAME equals the requested column, and fails with a message when none does. It fails the same way waitForStatistics already does, with assertTrue(false, ...) followed by an unreachable return, so the file keeps one style for failures. This is stricter than today: every checked column is now checked to exist under its own name, instead of being whatever row is left over.

waitForStatistics gains a columns parameter and returns once getRowCount() >= columns. For the two existing tests I pass 2, and >= 2 matches today's > 1 exactly, so their polling does not change. The comment about both tables having two columns has to be rewritten, since it would become false. The 200 polls 50 ms apart stay as they are.

The new case is a table with ID NUMBER, AGE NUMBER and NOTE VARCHAR2(10). It has four rows: (1, 10, NULL), (2, 20, NULL), (3, NULL, NULL), (4, 30, NULL). I picked four rows so the null percentages come out whole.

ID has 4 distinct values and 0 percent null. AGE has one null out of four rows, so 25 percent null. Its non-null values are 10, 20 and 30, which give min 10, max 30, 3 distinct and an average of 20, provided the profiler ignores nulls the way SQL aggregates do. NOTE is null everywhere, so 0 distinct values and 100 percent null.

I deliberately do not assert a mode, min or max for NOTE. What the model shows for an all-null column is not something these lines settle, and I would rather not assert a value that could be "null", empty or absent. The test calls profileTable with 3 and asserts getRowCount() is 3, so a missing row for the all-null column is caught as well.

The first test keeps all of its current checks and gains two more from the same data. AGE 10, 20, 30, 40 has 4 distinct values and no nulls, so 4 and 0.0. The mode "red", the 2 distinct colors and 25 percent null for COLOR stay as they were, now read from rowOf(stats, "COLOR").

The second test keeps min 31, average 41 and 3 distinct IDs. The filter passes AGE 31, 32 and 60 with IDs 2, 3 and 4, so I add max 60 for AGE and min 2 and max 4 for ID. I also add a row count of 2, which this test never asserted. That pins that the Explore node profiles the filtered two-column input and nothing more. The explanatory comment above the insert gets max 60 and the ID range, so it still lists every figure the test checks.

Take the second test's data today. If the model happened to order ID first, age would be 1 and 1 - age would be 0, which is correct only by luck of there being two rows. Under the new lines, rowOf(stats, "AGE") and rowOf(stats, "ID") each scan for the name, and the order no longer matters.

For the new table, the old condition getRowCount() > 1 would accept a model holding only the ID and AGE rows. Reading NOTE would then fail with an index error or read the wrong row. The new condition with columns = 3 waits until the third row is there.

Cleanup in the new test follows the first one. It uses a unique connection, drops the table with DROP TABLE IF EXISTS in a fresh statement in finally, and closes the connection. That means a failed assertion or a failed CREATE still leaves nothing behind. The header comment at the top of the file describes what each test does, so it has to mention the third test and its bare data source node.

No test method is renamed or removed. All the helpers are private statics, so nothing outside the class relies on them.

@@ -2,8 +2,10 @@
  * Each test makes a table with a random name and opens a DataProfilerEditor on a context node that
  * leads to it. It then polls the editor's GUI until the table there holds a
  * DataProfileStatisticsModel and compares the figures with statistics worked out by hand. The
- * first test uses a bare data source node. The second imports and runs a three-node workflow, so
- * the Explore node profiles only the rows its filter passes. The finally blocks drop the table,
+ * first and third tests use a bare data source node, the third on a table of three columns with
+ * nulls in them. The second imports and runs a three-node workflow, so the Explore node profiles
+ * only the rows its filter passes. Rows are found by the column they describe, so the checks do
+ * not depend on the order the profiler lists columns in. The finally blocks drop the table,
  * and delete the project, even when an assertion fails.
  */
 package oracle.dmt.dataminer.dprofiler;
@@ -55,35 +57,22 @@
             // 10 and max 40. COLOR red, red, NULL, blue gives mode red and 2 distinct values, the
             // null not counted, and 1 null in 4 rows is 25 percent.
             stmt.execute("INSERT INTO \"" + table + "\" VALUES (10, 'red'), (20, 'red'), (30, NULL), (40, 'blue')");
-            TableType source = new TableType();
-            source.setSchema(conn.getSchema());
-            source.setName(table);
-            DataSourceNodeType data = new DataSourceNodeType();
-            data.setSourceTable(source);
-            BaseTreeNode node = new BaseTreeNode();
-            node.setRepositoryData(data);
-            node.setConnectionFolder(ConnectionsFilter.getConnectionFolder("local", true));
-            Context context = new Context();
-            context.setNode(node);
-
-            DataProfilerEditor editor = new DataProfilerEditor();
-            editor.setContext(context);
-            Component[] gui = new Component[1];
-            // The GUI is built on the event dispatch thread; the one-element array lets the lambda
-            // hand the component back.
-            SwingUtilities.invokeAndWait(() -> gui[0] = editor.getGUI());
-            TableModel stats = waitForStatistics(gui[0]);
+            TableModel stats = profileTable(conn, table, 2);
 
             assertEquals(2, stats.getRowCount());
-            // Rows are not assumed to follow column order. The row named AGE gets the numeric
-            // checks and the other one, 1 - age, is COLOR.
-            int age = "AGE".equals(stats.getValueAt(0, DataProfileStatisticsModel._COLUMN_NAME)) ? 0 : 1;
+            // Rows are not assumed to follow column order, so each one is looked up by the column
+            // it describes.
+            int age = rowOf(stats, "AGE");
+            int color = rowOf(stats, "COLOR");
             assertEquals(25.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_AVG)).doubleValue(), 1e-9);
             assertEquals(10.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_MIN)).doubleValue(), 1e-9);
             assertEquals(40.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_MAX)).doubleValue(), 1e-9);
-            assertEquals("red", stats.getValueAt(1 - age, DataProfileStatisticsModel._COLUMN_MODE));
-            assertEquals(2L, ((Number)stats.getValueAt(1 - age, DataProfileStatisticsModel._COLUMN_DISTINCT)).longValue());
-            assertEquals(25.0, ((Number)stats.getValueAt(1 - age, DataProfileStatisticsModel._COLUMN_PERCENT_NULL)).doubleValue(), 1e-9);
+            // Four different ages and no null among them.
+            assertEquals(4L, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_DISTINCT)).longValue());
+            assertEquals(0.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_PERCENT_NULL)).doubleValue(), 1e-9);
+            assertEquals("red", stats.getValueAt(color, DataProfileStatisticsModel._COLUMN_MODE));
+            assertEquals(2L, ((Number)stats.getValueAt(color, DataProfileStatisticsModel._COLUMN_DISTINCT)).longValue());
+            assertEquals(25.0, ((Number)stats.getValueAt(color, DataProfileStatisticsModel._COLUMN_PERCENT_NULL)).doubleValue(), 1e-9);
         } finally {
             // A new statement is needed because the try-with-resources one is closed before
             // finally runs. IF EXISTS lets cleanup pass even when creation failed.
@@ -103,7 +92,7 @@
         try (Statement stmt = conn.createStatement()) {
             stmt.execute("CREATE TABLE \"" + table + "\" (ID NUMBER, AGE NUMBER)");
             // The filter keeps AGE > 30, that is 31, 32 and 60 with IDs 2, 3 and 4. That gives min
-            // 31, average (31 + 32 + 60) / 3 = 41, and 3 distinct IDs.
+            // 31, max 60, average (31 + 32 + 60) / 3 = 41, and 3 distinct IDs from 2 to 4.
             stmt.execute("INSERT INTO \"" + table + "\" VALUES (1, 25), (2, 31), (3, 32), (4, 60)");
             // The XML links SRC to Filter to Explore, and "&gt;" is the escaped ">" of the
             // condition. run is called for node "3", the Explore node, so its input exists before
@@ -120,12 +109,18 @@
             context.setNode(onEdt(() -> DataNode.findDataNode(workflow, "Explore")));
             DataProfilerEditor editor = new DataProfilerEditor();
             editor.setContext(context);
-            TableModel stats = waitForStatistics(onEdt(editor::getGUI));
-
-            int age = "AGE".equals(stats.getValueAt(0, DataProfileStatisticsModel._COLUMN_NAME)) ? 0 : 1;
+            TableModel stats = waitForStatistics(onEdt(editor::getGUI), 2);
+
+            // Only the two columns of the filtered input are profiled.
+            assertEquals(2, stats.getRowCount());
+            int age = rowOf(stats, "AGE");
+            int id = rowOf(stats, "ID");
             assertEquals(31.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_MIN)).doubleValue(), 1e-9);
+            assertEquals(60.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_MAX)).doubleValue(), 1e-9);
             assertEquals(41.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_AVG)).doubleValue(), 1e-9);
-            assertEquals(3L, ((Number)stats.getValueAt(1 - age, DataProfileStatisticsModel._COLUMN_DISTINCT)).longValue());
+            assertEquals(3L, ((Number)stats.getValueAt(id, DataProfileStatisticsModel._COLUMN_DISTINCT)).longValue());
+            assertEquals(2.0, ((Number)stats.getValueAt(id, DataProfileStatisticsModel._COLUMN_MIN)).doubleValue(), 1e-9);
+            assertEquals(4.0, ((Number)stats.getValueAt(id, DataProfileStatisticsModel._COLUMN_MAX)).doubleValue(), 1e-9);
         } finally {
             Project.delete(conn, new BigDecimal[] { projectId }, true);
             try (Statement stmt = conn.createStatement()) {
@@ -134,16 +129,78 @@
         }
     }
 
-    /** The statistics model the profiler's table shows once it has loaded. */
-    private static TableModel waitForStatistics(Component gui) throws Exception {
+    @Test
+    public void profilesEveryColumnOfAThreeColumnTableWithNulls() throws Exception {
+        String table = "DP_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        Connection conn = DatabaseConnections.getInstance().getUniqueConnection("local");
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute("CREATE TABLE \"" + table + "\" (ID NUMBER, AGE NUMBER, NOTE VARCHAR2(10))");
+            // ID 1 to 4 has 4 distinct values and no null. AGE 10, 20, NULL, 30 leaves the null
+            // out of the figures, so average 20, min 10, max 30 and 3 distinct values, while 1
+            // null in 4 rows is 25 percent. NOTE is null in every row, so it has no distinct
+            // value and is 100 percent null.
+            stmt.execute("INSERT INTO \"" + table + "\" VALUES (1, 10, NULL), (2, 20, NULL), (3, NULL, NULL), (4, 30, NULL)");
+            TableModel stats = profileTable(conn, table, 3);
+
+            // The all-null column still gets a row of its own.
+            assertEquals(3, stats.getRowCount());
+            int id = rowOf(stats, "ID");
+            int age = rowOf(stats, "AGE");
+            int note = rowOf(stats, "NOTE");
+            assertEquals(4L, ((Number)stats.getValueAt(id, DataProfileStatisticsModel._COLUMN_DISTINCT)).longValue());
+            assertEquals(0.0, ((Number)stats.getValueAt(id, DataProfileStatisticsModel._COLUMN_PERCENT_NULL)).doubleValue(), 1e-9);
+            assertEquals(20.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_AVG)).doubleValue(), 1e-9);
+            assertEquals(10.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_MIN)).doubleValue(), 1e-9);
+            assertEquals(30.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_MAX)).doubleValue(), 1e-9);
+            assertEquals(3L, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_DISTINCT)).longValue());
+            assertEquals(25.0, ((Number)stats.getValueAt(age, DataProfileStatisticsModel._COLUMN_PERCENT_NULL)).doubleValue(), 1e-9);
+            assertEquals(0L, ((Number)stats.getValueAt(note, DataProfileStatisticsModel._COLUMN_DISTINCT)).longValue());
+            assertEquals(100.0, ((Number)stats.getValueAt(note, DataProfileStatisticsModel._COLUMN_PERCENT_NULL)).doubleValue(), 1e-9);
+        } finally {
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            conn.close();
+        }
+    }
+
+    /**
+     * Opens a profiler on a bare data source node for table, in the connection's schema, and
+     * returns its statistics once there is a row for each of the table's columns.
+     */
+    private static TableModel profileTable(Connection conn, String table, int columns) throws Exception {
+        TableType source = new TableType();
+        source.setSchema(conn.getSchema());
+        source.setName(table);
+        DataSourceNodeType data = new DataSourceNodeType();
+        data.setSourceTable(source);
+        BaseTreeNode node = new BaseTreeNode();
+        node.setRepositoryData(data);
+        node.setConnectionFolder(ConnectionsFilter.getConnectionFolder("local", true));
+        Context context = new Context();
+        context.setNode(node);
+
+        DataProfilerEditor editor = new DataProfilerEditor();
+        editor.setContext(context);
+        Component[] gui = new Component[1];
+        // The GUI is built on the event dispatch thread; the one-element array lets the lambda
+        // hand the component back.
+        SwingUtilities.invokeAndWait(() -> gui[0] = editor.getGUI());
+        return waitForStatistics(gui[0], columns);
+    }
+
+    /**
+     * The statistics model the profiler's table shows once it has a row for each of the given
+     * number of columns.
+     */
+    private static TableModel waitForStatistics(Component gui, int columns) throws Exception {
         // Up to 200 polls 50 ms apart, about ten seconds, since the statistics fill in after
         // getGUI returns.
         for (int i = 0; i < 200; i++) {
             TableModel[] shown = new TableModel[1];
             SwingUtilities.invokeAndWait(() -> shown[0] = findTable(gui).getModel());
-            // Both profiled tables have two columns, so more than one row means the model has a
-            // row for each.
-            if (shown[0] instanceof DataProfileStatisticsModel && shown[0].getRowCount() > 1)
+            // The model has loaded once it holds a row for each column of the profiled table.
+            if (shown[0] instanceof DataProfileStatisticsModel && shown[0].getRowCount() >= columns)
                 return shown[0];
             Thread.sleep(50);
         }
@@ -151,6 +208,16 @@
         // reached.
         assertTrue(false, "the profiler never showed the statistics");
         return null;
+    }
+
+    /** The index of the statistics row that describes column; fails when there is none. */
+    private static int rowOf(TableModel stats, String column) {
+        for (int row = 0; row < stats.getRowCount(); row++)
+            if (column.equals(stats.getValueAt(row, DataProfileStatisticsModel._COLUMN_NAME)))
+                return row;
+        // As in waitForStatistics, the return after the failure is not reached.
+        assertTrue(false, "the profiler showed no statistics for " + column);
+        return -1;
     }
 
     /**
